The record-store tests repeat the same steps in several places. They pick a date on the main form and press Загрузить three times in one test. They spell out the whole " D/M/YYYY   H : MM" title by hand at every check. They open, load and close a month store twice in a row. The copies make the tests hard to read and easy to let drift apart. The second store read also reuses a CRecordStore whose fields are already set, which hides whether the read itself worked. The tests should say each step once and keep every check at least as strict as today.

Each test in this class drives the shared MIDlet through a small set of moves. It sets item 0 of the main form to a date, saves or loads that day, opens a day on the Viewing screen, and compares titles or stored values. The class already has helpers for some of these: day, save, view and backToMainForm. The rest are written out inline. The load test repeats the same three lines three times: cast item 0 to DateField and set its date, press Загрузить, read Device.times(form, 1, 2). The cast-and-setDate line is also the first line of save.

The titles are the noisiest repetition. The class comment describes the Viewing title once, as " D/M/YYYY   H : MM", but every check builds the string again by hand. Examples are " 1/4/" + YEAR + "   8 : 00" and " 30/4/" + YEAR + "   8 : 30". Each copy has to get the leading space and the three spaces before the total right. A slip in one copy would make a test fail for the wrong reason. The format lives in one place in the application, so it should live in one place in the tests too.

The Clear DB test reads July straight from its store twice. Each time it calls crs.Open(6), crs.LoadRecord(10) and crs.Close() on the same CRecordStore, and the "// July" remark is the only thing that explains the 6. The second read happens after Clear All DB and expects endwork to be 0. Because the object is reused, endwork still holds 1080 * 60000 from the first read. So if the second LoadRecord failed and left the field alone, the check would fail, which is good. But nothing checks the boolean results of Open or LoadRecord, which the last test shows both return. A silent failure is only caught by luck.

I want small helpers that match the test's own vocabulary. pick(month, day) puts the day into item 0 of the main form, and save now calls it. load(month, day) picks the day, presses Загрузить and returns the four times from the main form. title(month, day, total) returns " " + day + "/" + month + "/" + YEAR + "   " + total. It takes the 1-based month like day() does, so the call sites read the same way the test comments talk about dates. endworkOf(month, day) opens the month store, loads the day, closes the store and returns endwork.

I make endworkOf take the 1-based month too and subtract one itself. That way endworkOf(7, 10) means 10 July, like save(7, 10, ...) just above it, and the "// July" remark becomes unnecessary. The last test deliberately shows that Open counts months from 0, and I leave it calling CRecordStore directly. Its whole point is to pin down the raw indexing, and a helper would hide exactly that.

endworkOf builds a fresh CRecordStore for each read. That is cleaner than sharing one across reads, but it brings back the weakness above in a worse form. A fresh object's endwork probably starts at zero, so a failed load after Clear All DB would pass the "equals 0" check by accident. To keep the check at least as strict, the helper asserts that Open and LoadRecord both return true before it reads the field. That is strictly stronger than today. Clear All DB is described as zeroing every month, not deleting stores, so July's store probably still opens and day 10 still loads. The check only fails if the clear really does break the store, which is something the test should catch anyway.

Here is how the examples come out. The first Viewing check today compares against " 1/4/" + YEAR + "   8 : 00". Under the helper it compares against title(4, 1, "8 : 00"), which builds " " + 1 + "/" + 4 + "/" + YEAR + "   " + "8 : 00". For the current year that is the same text. The Clear DB check title(6, 10, "0 : 00") gives " 10/6/" + YEAR + "   0 : 00", again identical. For the July read, endworkOf(7, 10) calls Open(6) and LoadRecord(10) just as the inline code did. It returns 1080 * 60000 before Clear All DB, and the test expects 0 after.

The load test becomes three lines of the form assertArrayEquals(expected, load(3, 5)) and so on. The comment about 7 March never having been saved stays next to its check. load declares throws Exception because it returns Device.times, whose exceptions I have not pinned down. The tests already declare throws Exception, so nothing changes for them. endworkOf declares the same, since the CRecordStore calls appear only inside methods that already throw Exception.

Nothing outside this class uses these helpers, and no test method is renamed. Every assertion keeps its expected value. The only behavioural difference is the two new assertTrue checks inside endworkOf, which make the July reads stricter. The CRecordStore import stays, since both endworkOf and the last test use it. The "// July" comment goes away with the inline Open call it described. The comment about Clearing June leaving July alone stays true as written.

The Viewing test's two identical " 1/4/" checks, the 30 April check, the 1 May check after За месяц, and the June and September checks in the Clear DB test all switch to title(...). I leave the "Введите месяц" and "За месяц отработал:" titles as literal strings. They are fixed texts, not day titles, and the helper does not fit them.

@@ -49,11 +49,44 @@
 		return calendar.getTime();
 	}
 
+	/** Puts the given day into item 0 of the main form, the date Сохранить and Загрузить use. */
+	private void pick(int month, int day)
+	{
+		((DateField) form.get(0)).setDate(day(month, day));
+	}
+
 	private void save(int month, int day, long bw, long bn, long en, long ew)
 	{
-		((DateField) form.get(0)).setDate(day(month, day));
+		pick(month, day);
 		Device.setTimes(form, 1, 2, bw, bn, en, ew);
 		Device.press("Сохранить");
+	}
+
+	/** Picks the day, presses Загрузить and returns the four times it put into the main form. */
+	private long[] load(int month, int day) throws Exception
+	{
+		pick(month, day);
+		Device.press("Загрузить");
+		return Device.times(form, 1, 2);
+	}
+
+	/** The Viewing title of a day (month 1-based) whose total worked reads total, e.g. "8 : 00". */
+	private static String title(int month, int day, String total)
+	{
+		return " " + day + "/" + month + "/" + YEAR + "   " + total;
+	}
+
+	/**
+	 * Reads a day straight from its month store, the month 1-based as in day(); the store must
+	 * open and the day must load, so a failed read cannot pass for a zero.
+	 */
+	private static long endworkOf(int month, int day) throws Exception
+	{
+		CRecordStore crs = new CRecordStore();
+		assertTrue(crs.Open(month - 1));
+		assertTrue(crs.LoadRecord(day));
+		crs.Close();
+		return crs.endwork;
 	}
 
 	/**
@@ -83,16 +116,10 @@
 		// 540, 780, 840 and 1080 minutes are 9:00, 13:00, 14:00 and 18:00.
 		save(3, 5, 540, 780, 840, 1080);
 		save(3, 6, 480, 720, 750, 1020);
-		((DateField) form.get(0)).setDate(day(3, 5));
-		Device.press("Загрузить");
-		assertArrayEquals(new long[] {540, 780, 840, 1080}, Device.times(form, 1, 2));
-		((DateField) form.get(0)).setDate(day(3, 6));
-		Device.press("Загрузить");
-		assertArrayEquals(new long[] {480, 720, 750, 1020}, Device.times(form, 1, 2));
-		((DateField) form.get(0)).setDate(day(3, 7));
-		Device.press("Загрузить");
+		assertArrayEquals(new long[] {540, 780, 840, 1080}, load(3, 5));
+		assertArrayEquals(new long[] {480, 720, 750, 1020}, load(3, 6));
 		// 7 March was never saved, so all four fields load as zero.
-		assertArrayEquals(new long[4], Device.times(form, 1, 2));
+		assertArrayEquals(new long[4], load(3, 7));
 	}
 
 	@Test
@@ -102,15 +129,15 @@
 		save(4, 30, 480, 720, 780, 1050);
 		Viewing viewing = view(4, 1);
 		// 540 to 780 is 4 h and 840 to 1080 is 4 h, giving 8 : 00.
-		assertEquals(" 1/4/" + YEAR + "   8 : 00", viewing.getTitle());
+		assertEquals(title(4, 1, "8 : 00"), viewing.getTitle());
 		assertArrayEquals(new long[] {540, 780, 840, 1080}, Device.times(viewing, 0, 1));
 		// From the first day, <- wraps to 30 April, the month's last day, and -> wraps back to the
 		// 1st.
 		Device.press("<-");
-		assertEquals(" 30/4/" + YEAR + "   8 : 30", viewing.getTitle());
+		assertEquals(title(4, 30, "8 : 30"), viewing.getTitle());
 		assertArrayEquals(new long[] {480, 720, 780, 1050}, Device.times(viewing, 0, 1));
 		Device.press("->");
-		assertEquals(" 1/4/" + YEAR + "   8 : 00", viewing.getTitle());
+		assertEquals(title(4, 1, "8 : 00"), viewing.getTitle());
 		Device.press("Назад");
 		// The first Назад goes back to the picker: the same screen, titled Введите месяц, with a
 		// DateField at item 0.
@@ -136,7 +163,7 @@
 		assertEquals("Число ошибок в базе: 1", ((StringItem) viewing.get(3)).getText());
 		Device.press("OK");
 		// OK goes back to the day view of 1 May.
-		assertEquals(" 1/5/" + YEAR + "   8 : 05", viewing.getTitle());
+		assertEquals(title(5, 1, "8 : 05"), viewing.getTitle());
 		backToMainForm();
 	}
 
@@ -148,21 +175,14 @@
 		Viewing viewing = view(6, 10);
 		Device.press("Clear DB");
 		// Clear DB zeroes every day of the shown month, so 10 June now reads 0 : 00.
-		assertEquals(" 10/6/" + YEAR + "   0 : 00", viewing.getTitle());
+		assertEquals(title(6, 10, "0 : 00"), viewing.getTitle());
 		assertArrayEquals(new long[4], Device.times(viewing, 0, 1));
-		CRecordStore crs = new CRecordStore();
-		crs.Open(6); // July
-		crs.LoadRecord(10);
-		crs.Close();
 		// Clearing June leaves July alone: endwork still holds 18:00 (1080 minutes) in
 		// milliseconds.
-		assertEquals(1080 * 60000L, crs.endwork);
+		assertEquals(1080 * 60000L, endworkOf(7, 10));
 		// Clear All DB zeroes every month, July included.
 		Device.press("Clear All DB");
-		crs.Open(6);
-		crs.LoadRecord(10);
-		crs.Close();
-		assertEquals(0, crs.endwork);
+		assertEquals(0, endworkOf(7, 10));
 		backToMainForm();
 		// A month whose store is gone: the day shows zeros and Clear DB clears nothing.
 		RecordStore.deleteRecordStore("September");
@@ -171,7 +191,7 @@
 		viewing = view(9, 10);
 		assertArrayEquals(new long[4], Device.times(viewing, 0, 1));
 		Device.press("Clear DB");
-		assertEquals(" 10/9/" + YEAR + "   0 : 00", viewing.getTitle());
+		assertEquals(title(9, 10, "0 : 00"), viewing.getTitle());
 		backToMainForm();
 	}
 
